Several orderings in the shared comparator break the Comparator contract on legal input. The list kinds crash on an empty list: kinds 5 and 6 throw from Collections.max, and kind 7 throws from get(0). Kinds 1, 4, 8 and 16 return raw int subtractions, which wrap for values far apart and give the wrong sign. A sort that meets such input either aborts or quietly misorders.

Every kind should give a consistent, total ordering. Empty lists should sort before non-empty ones rather than throw. Large or extreme values should compare by their true order.

The class is one Comparator that switches on `kind`. Each branch either delegates to a domain method or computes its result inline. Two families of branches do not behave like a proper ordering.

The first family is the list kinds. Kind 5 calls `Collections.max(list)` on both lists, and its own comment says an empty list makes that throw NoSuchElementException. Kind 6 calls `Collections.max` four times with the inner kinds 10, 11, 13 and 14, so any empty list throws before CompareChain is reached. Kind 7 calls `get(0)` on both lists, which throws IndexOutOfBoundsException for an empty one. An empty list is a perfectly ordinary value. Because a comparator gets called from deep inside a sort, one empty group aborts the whole sort.

The second family is arithmetic. Kind 1 computes each pair's span as `second - first` in int and then subtracts the two spans. Kind 4 returns `obj2.rank - obj.rank`. Kind 8, after its -1 handling, returns `num - num2`. Kind 16 returns `sample.index - sample2.index`. Each of these is correct only while the difference fits in an int. Kind 18 already uses Integer.compare, and its comment says why: a subtraction can overflow. The rest of the file simply never caught up.

Take concrete values. Under kind 8 with `num` equal to Integer.MIN_VALUE and `num2` equal to 5, the subtraction wraps to 2147483643. That is positive, so the smallest int sorts after 5. With Integer.compare the same pair gives -1. Under kind 1, the pair (Integer.MIN_VALUE, Integer.MAX_VALUE) has a true span of 4294967295. In int arithmetic it wraps to -1, so against (0, 9) with span 9 the result is -10, and the widest possible pair sorts as the narrowest. With both ends widened to long before subtracting, the spans are 4294967295 and 9, and Long.compare gives 1.

For the arithmetic branches the fix is plain. Kinds 4, 8 and 16 switch to Integer.compare with the same operands in the same positions. Kind 4 keeps its swapped operands, so a higher rank still sorts first. Kind 8's -1 special case stays exactly as it is, and only its final fallback changes. For kind 1 I keep `intValue()` so each pair end is read exactly as today. I cast the first operand to long, so the subtraction happens in long, and then use Long.compare on the two spans. Switching to `longValue()` would be wrong here: it would change results for Long values outside the int range, and this task is not about how pair ends are read.

Kind 2 also uses subtraction, but there it is safe. The lengths are non-negative, so their difference cannot overflow. The byte differences lie between -255 and 255. Kind 3's `time - time2 == 0` only tests for equality, and a wrapped long difference is zero only when the times are equal. Its sign comes from explicit `<` comparisons. I leave all of these alone.

For the empty lists I need a rule that keeps the ordering transitive. The simplest one is that empty lists are equal to each other and sort before every non-empty list. Non-empty lists keep comparing exactly as they do now. Putting one group of elements below all the others and leaving the rest unchanged cannot create a cycle, so the result is still a total preorder.

Another option is to sort empty lists last. But kind 6 already uses list size as its second step, where smaller sizes compare lower. An empty list has size 0, so empty-first fits the direction the code already leans toward. It is also what you get by viewing "no best track" as lower than any best track.

Where does the check go? It has to run before any call to `Collections.max` or `get(0)`, so it sits right after the casts in each list branch. It fires when either list is empty. The rule then lives in one small private static helper, which returns 0 when both lists are empty and otherwise -1 or 1, depending on which list is the empty one. Writing the ternary three times inline would be easy to get wrong in one of the three places. A single helper keeps kinds 5, 6 and 7 consistent. Since it is private, nothing outside the class can come to depend on it.

Kind 7 today casts inline inside the `get(0)` calls. To test emptiness first it needs local variables. Local variables in a switch share one scope, so the new names must not clash with `list` through `list4` from kinds 5 and 6. Following the file's numbering, they become `list5` and `list6`.

Kind 6 keeps its structure. It still builds fresh inner comparators of kinds 10 to 15 and feeds the three steps into CompareChain. The only difference is that it returns early when a list is empty. The header comment still correctly says that kinds 10 to 15 are the comparators kind 6 creates.

Several comments become false and need fixing. Kind 5 says an empty list makes Collections.max throw. Kind 6 says any empty list makes Collections.max throw. Kind 7 says an empty list makes `get(0)` throw. Kind 8 says any other pair "gives the plain difference". Each one now describes the new behaviour instead. The header comment gains a sentence stating the empty-first rule for kinds 5 to 7, so a reader of the class sees it without reading each branch.

There is one change callers could notice beyond the fixed cases. Kinds 1, 4, 8 and 16 now return -1, 0 or 1 instead of the raw difference. The Comparator contract promises only the sign, and the sign is unchanged wherever the old subtraction did not overflow. Any caller that used the magnitude was relying on something the contract never promised.

A test should check the following. Kinds 5, 6 and 7 return 0 for two empty lists, -1 for an empty list against a non-empty one, and 1 the other way round. Non-empty lists get the same sign as before under all three kinds. Kind 8 with Integer.MIN_VALUE against 5 gives a negative result, and -1 against 5 still gives -1. Kind 1 ranks (Integer.MIN_VALUE, Integer.MAX_VALUE) after (0, 9), while (2, 7) still sorts before (0, 9). Kinds 4 and 16 order Integer.MIN_VALUE against Integer.MAX_VALUE correctly: for kind 4 the higher rank comes first, and for kind 16 the lower index comes first.

@@ -2,7 +2,9 @@
  * SwitchComparator packs many orderings into one Comparator, chosen by the kind given to the
  * constructor. compare casts both arguments to that kind's type and compares them. Kinds 10 to 15
  * are the inner comparators that kind 6 creates to pick and rank the best track in each list.
- * Kinds above 19 reach the default branch, which orders markers by time.
+ * Kinds above 19 reach the default branch, which orders markers by time. Every kind gives a
+ * consistent ordering for all inputs: integer orderings compare without overflow, and the list
+ * kinds 5 to 7 sort an empty list before any non-empty list instead of throwing.
  */
 package callbacks;
 
@@ -46,8 +48,12 @@
                 Pair pair = (Pair) obj;
                 Pair pair2 = (Pair) obj2;
                 // Orders pairs by second minus first; for example, (2, 7) has span 5 and sorts
-                // before (0, 9), which has span 9.
-                return (((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue()) - (((Number) pair2.getSecond()).intValue() - ((Number) pair2.getFirst()).intValue());
+                // before (0, 9), which has span 9. Spans are taken in long arithmetic, so a pair
+                // such as (Integer.MIN_VALUE, Integer.MAX_VALUE) keeps its true, large span
+                // instead of wrapping to a negative one.
+                long span = (long) ((Number) pair.getSecond()).intValue() - ((Number) pair.getFirst()).intValue();
+                long span2 = (long) ((Number) pair2.getSecond()).intValue() - ((Number) pair2.getFirst()).intValue();
+                return Long.compare(span, span2);
             case 2:
                 byte[] bytes = (byte[]) obj;
                 byte[] bytes2 = (byte[]) obj2;
@@ -72,35 +78,50 @@
                 // Orders by time; equal times are broken by the entry's compareTieBreak.
                 return time - time2 == 0 ? entry.compareTieBreak(entry2) : time < time2 ? -1 : 1;
             case 4:
-                // The operands are swapped, so a higher rank sorts first.
-                return ((RankedItem) obj2).rank - ((RankedItem) obj).rank;
+                // The operands are swapped, so a higher rank sorts first. Integer.compare keeps
+                // the sign right even when the ranks lie far apart.
+                return Integer.compare(((RankedItem) obj2).rank, ((RankedItem) obj).rank);
             case 5:
                 List list = (List) obj;
                 List list2 = (List) obj2;
-                // Compares lists by their largest PreferredTrack under natural ordering; an empty
-                // list makes Collections.max throw NoSuchElementException.
+                // Compares lists by their largest PreferredTrack under natural ordering. An empty
+                // list has no largest track and sorts before any non-empty list.
+                if (list.isEmpty() || list2.isEmpty()) {
+                    return compareEmptyFirst(list, list2);
+                }
                 return ((PreferredTrack) Collections.max(list)).compareWith((PreferredTrack) Collections.max(list2));
             case 6:
                 List list3 = (List) obj;
                 List list4 = (List) obj2;
                 // Feeds CompareChain with three steps in order: the best tracks under
                 // comparePrimary, then the list sizes, then the best tracks under
-                // compareSecondary. Any empty list makes Collections.max throw.
+                // compareSecondary. An empty list has no best track and sorts before any
+                // non-empty list, so Collections.max only ever sees non-empty lists.
+                if (list3.isEmpty() || list4.isEmpty()) {
+                    return compareEmptyFirst(list3, list4);
+                }
                 SizedTrack best = (SizedTrack) Collections.max(list3, new SwitchComparator(10));
                 SizedTrack best2 = (SizedTrack) Collections.max(list4, new SwitchComparator(11));
                 return CompareChain.start(new SwitchComparator(12).compare(best, best2)).compareInts(list3.size(), list4.size())
                         .compareBy((SizedTrack) Collections.max(list3, new SwitchComparator(13)),
                         (SizedTrack) Collections.max(list4, new SwitchComparator(14)), new SwitchComparator(15)).result();
             case 7:
-                // Only the first track of each list is compared; an empty list makes get(0) throw.
-                return ((ListedTrack) ((List) obj).get(0)).compareWith((ListedTrack) ((List) obj2).get(0));
+                List list5 = (List) obj;
+                List list6 = (List) obj2;
+                // Only the first track of each list is compared. An empty list has no first track
+                // and sorts before any non-empty list.
+                if (list5.isEmpty() || list6.isEmpty()) {
+                    return compareEmptyFirst(list5, list6);
+                }
+                return ((ListedTrack) list5.get(0)).compareWith((ListedTrack) list6.get(0));
             case 8:
                 Integer num = (Integer) obj;
                 Integer num2 = (Integer) obj2;
                 SortOrder ordering = TrackOrdering.ORDERING;
                 // Treats -1 as lower than every other value; for example, (-1, 5) gives -1 and (5,
-                // -1) gives 1. Any other pair gives the plain difference.
-                return num.intValue() == -1 ? num2.intValue() == -1 ? 0 : -1 : num2.intValue() == -1 ? 1 : num.intValue() - num2.intValue();
+                // -1) gives 1. Any other pair compares by value with Integer.compare, so even
+                // Integer.MIN_VALUE against 5 gives -1.
+                return num.intValue() == -1 ? num2.intValue() == -1 ? 0 : -1 : num2.intValue() == -1 ? 1 : Integer.compare(num.intValue(), num2.intValue());
             case 9:
                 Integer num3 = (Integer) obj;
                 Integer num4 = (Integer) obj2;
@@ -124,8 +145,8 @@
             case 16:
                 Sample sample = (Sample) obj;
                 Sample sample2 = (Sample) obj2;
-                // Ascending sample index.
-                return sample.index - sample2.index;
+                // Ascending sample index, compared without overflow.
+                return Integer.compare(sample.index, sample2.index);
             case 17:
                 // Ascending score, with Float.compare ordering NaN.
                 return Float.compare(((Sample) obj).score, ((Sample) obj2).score);
@@ -149,4 +170,17 @@
     public SwitchComparator(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Orders an empty list before a non-empty one; two empty lists compare equal. The list kinds
+     * call this when either list has no track to rank.
+     */
+    private static int compareEmptyFirst(List list, List list2) {
+        boolean empty = list.isEmpty();
+        boolean empty2 = list2.isEmpty();
+        if (empty == empty2) {
+            return 0;
+        }
+        return empty ? -1 : 1;
+    }
 }
